In the live episode list, an episode that is currently live only shows the live label, so there is no way to tell a stream that just began from one that has been running for hours. The list should also show how long ago a live episode started. The episode details screen should keep its current plain live label.

Today `setTimeText` picks one of five texts. Live wins first and just sets `R.string.dot_live`. Ended comes next, with a relative "ended" span when an end time exists. Otherwise the text is "starts" with a relative span, or a plain "upcoming". The ended and upcoming cases already use `DateUtils.getRelativeTimeSpanString` against the single `now` taken at the top. The live case is the only one that gives no sense of time, even though `getStartTime()` is right there. `bind` passes `liveStatusView` to `setTimeText` and then styles it bold and red when `isLiveNow()` is true. So the live row stands out, but it says nothing about how long the stream has been on.

The same static helper is also called from the episode details view with a `dateView`. I don't want that screen's text to change silently, so the duration needs to be an option rather than new default behaviour. I'll keep the existing two-argument `setTimeText` with its exact current results and have it delegate to a new three-argument overload with the option off. `bind` then calls the overload with the option on. I could have added the span inside `bind` after calling `setTimeText`, but that would split the live-text rules across two places. Reusing the same `now` and the same `getRelativeTimeSpanString(..., now, 0)` call keeps the live case consistent with the ended and starts cases.

The duration only makes sense when the start time exists and is not in the future. I guard on `getStartTime() != null && getStartTime().getTime() <= now`. If either condition fails, the live case falls back to the plain `dot_live` label, just as it does now. The label and the span are joined with a middle dot separator, so the existing `dot_live` string resource is reused unchanged and no new resource is needed. The order of checks stays the same. Live still wins over ended, and ended still wins over upcoming. The doc comment on the checks needs a sentence about the new option, and the old entry point gets its own short comment saying it is the option-off form. Like the "starts" text today, the span is computed at bind time and is not refreshed until the holder is rebound. That is acceptable for a list that is rebound on player updates. A test should pin down four things. The two-argument form returns exactly `dot_live` for a live episode. The three-argument form with `true` appends the span. A live episode with a null or future start time still gets the plain label with the option on. Ended and upcoming texts are identical in both forms.

Take a live episode that started 25 minutes before `now`. With the present lines the list shows just the `dot_live` text. With the new lines the list shows that text followed by " · 25 minutes ago", while the details screen still shows only the `dot_live` text. Take a live episode whose start time is null. It shows the plain `dot_live` text on both screens before and after.

@@ -70,15 +70,31 @@
     }
 
     /**
+     * Sets the status text without showing how long a live episode has been live. Same as
+     * {@link #setTimeText(TextView, LiveEpisode, boolean)} with showLiveDuration false.
+     */
+    public static void setTimeText(@NonNull TextView view, @NonNull LiveEpisode itemData) {
+        setTimeText(view, itemData, false);
+    }
+
+    /**
      * Checks run in a fixed order: live wins over ended, and ended wins over upcoming. Relative
      * spans are measured against a single now taken at the start, with minimum resolution 0.
-     */
-    public static void setTimeText(@NonNull TextView view, @NonNull LiveEpisode itemData) {
+     * When showLiveDuration is true and a live episode has a start time that is not in the future,
+     * the live label is followed by how long ago the episode started.
+     */
+    public static void setTimeText(@NonNull TextView view, @NonNull LiveEpisode itemData, boolean showLiveDuration) {
         Context ctx = view.getContext();
         long now = System.currentTimeMillis();
 
         if (itemData.isLiveNow()) {
-            view.setText(R.string.dot_live);
+            if (showLiveDuration && itemData.getStartTime() != null && itemData.getStartTime().getTime() <= now) {
+                String dateText = DateUtils.getRelativeTimeSpanString(itemData.getStartTime().getTime(), now, 0).toString();
+                view.setText(ctx.getString(R.string.dot_live) + " \u00B7 " + dateText);
+            } else {
+                // No usable start time, or the duration wasn't asked for
+                view.setText(R.string.dot_live);
+            }
         } else if (itemData.isEnded()) {
             if (itemData.getEndTime() != null) {
                 String dateText = DateUtils.getRelativeTimeSpanString(itemData.getEndTime().getTime(), now, 0).toString();
@@ -112,7 +128,8 @@
         Context ctx = trackArt.getContext();
 
         titleView.setText(itemData.getTitle());
-        setTimeText(liveStatusView, itemData);
+        // In the list, live items also show how long ago they started
+        setTimeText(liveStatusView, itemData, true);
         // Make sure the styles for the live status look right depending on whether we're currently live
         boolean isLive = itemData.isLiveNow();
         // Keeps the current typeface family and only switches the style between bold for live and
